Clients of the monitor service can stop monitors only one command at a time, so a client shutting down several monitors pays a full blocking Binder round trip for each one. We want one call that takes a set of commands, stops them all, and reports success for each command in the caller's order. The existing service implementation must keep compiling and working without changes. A client talking to an older service that does not know the new call must still get correct results rather than an error.

Today the contract offers four blocking calls: startMonitor, replaceCallback, stopMonitor and checkMonitor. Each is selected by a transaction code from 1 to 4 and returns a single boolean. stopMonitor takes one int command. The Proxy writes the interface token and that int, transacts with code 3 and flags 0, reads the exception header and turns the reply int into a boolean. A client that wants to tear down three monitors makes three separate transactions. Each one obtains two Parcels, crosses the process boundary and blocks until the service replies. Nothing in the interface lets it say "stop these" in one go.

That cost is real because every call here is two-way. The comment on stopMonitor's transact says flags of 0 make the caller block until the service writes its reply. MonitorManager drives the service one command at a time through these calls, so the per-call overhead grows with the number of monitors a client holds. A batch stop fits this interface's own job. Stopping is the one operation that needs nothing but the command, so packing several commands into one Parcel is simple.

I plan to add stopMonitors(int[] commands) returning boolean[]. Position i of the result holds what stopMonitor returned for commands[i]. A null array goes through as null and comes back as null. Parcel.writeIntArray and createIntArray already encode a null array as length -1, and so do writeBooleanArray and createBooleanArray, so null needs no flag of its own. That differs from the Bundle presence ints the other calls use. The method gets transaction code 5. Codes 1 to 4 keep their values and their wire layouts, so every existing call is encoded exactly as today.

The first compatibility issue sits in the same process as the service. SysMonitorService builds an anonymous subclass of ISysMonitorService.Stub and implements the four existing methods. If stopMonitors were only abstract, that class would stop compiling. So Stub gets a concrete stopMonitors that calls its own stopMonitor for each command in array order. The existing service gets the batch call for free, and it still may override it later with something smarter. The interface method stays abstract, like the other four, but Stub and Proxy are the only implementers this file defines, and Stub now fills it in.

The second issue is a client built with this version talking to a service built before it. That service's onTransact falls through to super.onTransact for code 5, which returns false. Across processes this surfaces from transact as false, and nothing gets written to the reply. I should probably confirm that behaviour on the device versions we target. Proxy checks transact's return value. On true it reads the exception header and the boolean array as usual. On false it recycles the Parcels and falls back to calling stopMonitor on the remote once per command. Those are calls the old service does understand. The caller gets the same array either way, only with more round trips against the old peer.

Both the Stub default and the Proxy fallback need the same loop: take a service and an int array, return null for null, otherwise a boolean array of the same length filled by stopMonitor. I put that loop in one private static helper inside Stub, stopEach. Proxy is a nested class of Stub, so it can reach the helper, and the two paths cannot drift apart. I considered having Stub's onTransact loop over stopMonitor directly, without a Stub method. That would break the local case. When the service and the client share a process, asInterface returns the Stub itself and never goes through onTransact, so the batch call has to exist as a method on Stub.

The onTransact case follows the pattern of its siblings. It calls enforceInterface with the descriptor, reads the array with createIntArray and calls stopMonitors. Then it writes the no-exception header and, after it, the boolean array. The header has to come first for the same reason the startMonitor case's comment gives: Proxy's readException must find it before the payload.

Here is an example against a service where command 1 stops successfully and command 3 is not running, so its stopMonitor returns false. Today a client calls stopMonitor(1) and gets true, then stopMonitor(3) and gets false, in two transactions. With the new call, stopMonitors(new int[] {1, 3}) against a new service is one transaction with code 5. The reply carries the header, the length 2, then the ints 1 and 0, and the client gets {true, false}. Against an old service, transact returns false, the fallback makes the two single calls and the result is again {true, false}. stopMonitors(null) returns null on every path. An empty array gives an empty result: the remote path writes length 0 and reads it back as a zero-length array, and the fallback makes no calls at all.

Exceptions deserve a note. The Stub default stops commands in order. If stopMonitor throws a RuntimeException that Binder forwards, partway through, the commands before it are already stopped. The exception travels back through writeException and readException, and the caller gets no array. So the batch is not atomic, and the same thing happens when the client loops by hand today. I say so in the method's comment instead of adding rollback, which the service has no operation for anyway. The fallback path behaves the same way, since each stopMonitor there throws on its own.

The comment above the transaction constants says the codes run 1 to 4 in a fixed order, and that a peer with different values would dispatch wrongly. That text becomes incomplete, so I extend it to cover code 5. It also has to say that a peer which lacks the code rejects it instead of misrouting it. That rejection is exactly what the Proxy fallback relies on. The file header also says that Stub dispatches to the four abstract methods and that every call returns a boolean. Both become false once a batch stop exists that Stub answers itself and that returns an array, so I rewrite those sentences.

In the Proxy the fallback must run after the finally block has recycled both Parcels. It must not run inside the try, because stopMonitor obtains its own Parcels and would otherwise nest inside a transaction that is already finished. Returning from inside the try on the success path is safe for the same reason the replaceCallback comment gives: the array is read before finally recycles the reply.

The existing callers need nothing new. MonitorManager's calls to startMonitor, stopMonitor, replaceCallback and checkMonitor keep their signatures and wire formats. SysMonitorService's anonymous Stub still compiles, because the only new abstract interface method is implemented in Stub. MonitorManagerLocal still gets an ISysMonitorService from asInterface. I leave MonitorManager's own loops for later, once the service side ships.

A test should check several things. A local Stub with a scripted stopMonitor returns the per-command results in input order for {1, 3}. Null gives null and an empty array gives an empty array. A Proxy over a binder whose onTransact returns false for code 5 still returns the correct array through single stopMonitor calls. A Proxy over a new Stub gets that same array through exactly one transaction with code 5.

A test should also cover the failure path. A stopMonitor that throws on the second command must leave the first stopped and deliver the exception instead of a partial array.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder contract a client uses to start, stop, re-target and query monitors in a
- * remote service, with each monitor chosen by an int command. Stub unpacks incoming Parcels and
- * dispatches to the four abstract methods, while Proxy packs the same fields in the same order on
- * the client side, so both must agree on transaction codes and field order. Every call here blocks
- * and returns a boolean, and checkMonitor also sends its Bundle back so the caller's copy is
+ * remote service, with each monitor chosen by an int command, singly or, for stopping, in a batch.
+ * Stub unpacks incoming Parcels and dispatches to the four abstract methods, answering the batch
+ * stop by default through stopMonitor, while Proxy packs the same fields in the same order on the
+ * client side, so both must agree on transaction codes and field order. Every call here blocks and
+ * returns a boolean, or one boolean per command for the batch stop, and checkMonitor also sends
+ * its Bundle back so the caller's copy is
  * updated in place. Callbacks travel as strong binders, which lets the service later call into the
  * client through ISysMonitorCallback.
  */
@@ -30,19 +32,29 @@
   public abstract boolean stopMonitor(int command)
     throws RemoteException;
 
+  /**
+   * Stops every command in commands in one call and returns, at the same positions, what
+   * stopMonitor returned for each. A null array yields null. The batch is not atomic: if stopping
+   * one command throws, the commands before it stay stopped and no array is returned.
+   */
+  public abstract boolean[] stopMonitors(int[] commands)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements ISysMonitorService
   {
     private static final String DESCRIPTOR = "com.tencent.qrom.qsysmonitor.service.ISysMonitorService";
     /**
-     * The codes run 1 to 4 in the order start, replace, stop, check, and Proxy and onTransact both
-     * use these constants, so a peer built with different values would dispatch to the wrong
-     * method.
+     * The codes run 1 to 5 in the order start, replace, stop, check, batch stop, and Proxy and
+     * onTransact both use these constants, so a peer built with different values would dispatch to
+     * the wrong method. A peer built before code 5 existed rejects it instead, and Proxy then falls
+     * back to single stopMonitor calls.
      */
     static final int TRANSACTION_checkMonitor = 4;
     static final int TRANSACTION_replaceCallback = 2;
     static final int TRANSACTION_startMonitor = 1;
     static final int TRANSACTION_stopMonitor = 3;
+    static final int TRANSACTION_stopMonitors = 5;
 
     public Stub()
     {
@@ -68,6 +80,29 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Stops each command through the given service's stopMonitor, in array order, and collects the
+     * results at matching positions. Both the default batch stop and Proxy's fallback for older
+     * services go through here so that they cannot drift apart.
+     */
+    private static boolean[] stopEach(ISysMonitorService service, int[] commands)
+      throws RemoteException
+    {
+      if (commands == null)
+        return null;
+      boolean[] results = new boolean[commands.length];
+      for (int i = 0; i < commands.length; i++)
+        results[i] = service.stopMonitor(commands[i]);
+      return results;
+    }
+
+    // Implementations get the batch stop for free and may override it with something cheaper.
+    public boolean[] stopMonitors(int[] commands)
+      throws RemoteException
+    {
+      return stopEach(this, commands);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -141,6 +176,16 @@
         }
         break;
       }
+      case TRANSACTION_stopMonitors:
+      {
+        data.enforceInterface("com.tencent.qrom.qsysmonitor.service.ISysMonitorService");
+        // A null array arrives as length -1 and createIntArray turns it back into null.
+        int[] commands = data.createIntArray();
+        boolean[] results = stopMonitors(commands);
+        reply.writeNoException();
+        reply.writeBooleanArray(results);
+        break;
+      }
       case INTERFACE_TRANSACTION:
         reply.writeString("com.tencent.qrom.qsysmonitor.service.ISysMonitorService");
         break;
@@ -290,6 +335,33 @@
           data.recycle();
         }
       }
+
+      public boolean[] stopMonitors(int[] commands)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.tencent.qrom.qsysmonitor.service.ISysMonitorService");
+          data.writeIntArray(commands);
+          // transact returns false when the service does not know the code, and then nothing has
+          // been written to the reply.
+          if (this.mRemote.transact(Stub.TRANSACTION_stopMonitors, data, reply, 0))
+          {
+            reply.readException();
+            return reply.createBooleanArray();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // A service built before the batch stop existed still understands stopMonitor, so each
+        // command is stopped on its own once the Parcels above are back in the pool.
+        return stopEach(this, commands);
+      }
     }
   }
 }
